The to-be-picked-up tests only ever act on the first row. Order 1007 is the one that gets opened, confirmed, cancelled and rebound. Order 1008, the second row, is never opened. A confirmation on it is never checked, and a reused view is only tested in one direction. A list that always acted on position 0 would still pass. So would one that never reset the first order's pickup time or operation text.

The suite should also cover the second row:
- it opens its own order
- confirming it removes only that row
- the row left after a removal is the right one
- a reused view shows the first order's own time and operation

Every tap in this test goes through the `tap(row, view)` helper, and every call today passes row 0. The dial, the detail, the operation button and the address all come from the first row, so all four are order 1007. The second row is only read, never tapped: the first test checks that its `operation_tv` says "继续录单", and `aReusedRowShowsItsOwnPickupTime` rebinds 1007's view to show 1008.

That leaves a blind spot. The adapter could capture the wrong position in its click listeners, or the tab could remember the clicked row wrongly when the detail returns. In either case the suite would still pass, because position 0 is the only position ever exercised.

The most telling case is result code 200. It comes back with a null intent, so the tab cannot learn from the result which order was confirmed. It must rely on something it remembered when the row was clicked, probably the position or the order. The existing test confirms row 0 and checks that the count drops from 2 to 1 and the badge reads "1". An implementation that always removed the first row would satisfy every one of those assertions.

Confirming row 1 instead is the case that tells a correct implementation from that one. Order 1008 must go and 1007 must remain. The count and badge still move from 2 to 1, but opening the remaining row must now give 1007.

The same gap shows in the existing confirmation test. After 1007 is removed, it checks the row count and the badge but never which order is left. I want it to open row 0 after the removal and check that it is 1008.

It must wait `AppHost.idleFor(600)` before that tap. The test already separates its later detail openings with that pause, so a fresh tap right after a result presumably needs it. Keeping the same pause avoids a flaky tap.

To say "which order a detail intent opens" without repeating the cast, I need a small helper beside `tap`. It takes a detail intent and returns `getExpressOrderId()` of its `expressOrder` extra. The first test already does that cast inline. I leave that line as it is, since it passes and changing it gains nothing.

In the first test I also want row 1's detail. It should open in the same pickup state 1 and carry 1008. This is the plain counterpart of the row 0 check, and it catches a listener bound to the wrong position. A 600 pause goes before it, as between the other detail openings.

The same test reads the static reminder list. Its comment says loading fills it with both orders, 1007 first, but it only asserts index 0. Asserting index 1 is "1008" pins the whole stated order rather than half of it.

The rebind test has the same one-sidedness. It checks that 1007's view, which showed 16:00, is cleared when 1008 is bound, since 1008 is a night pickup with no time. The reverse is just as likely to break: an adapter might clear the time for a night pickup but then forget to set it again. So I rebind 1008's view to position 0, which gives `rebind(lv, 1, 0)` by the same argument order as the existing call.

In that reused view, the pickup time must contain "16:00". I use contains rather than equality because the existing comment gives only the time, not the exact label around it. The operation text must also no longer be "继续录单". The first test's comment says row 1 offers that text "in place of the first row's operation", so 1007's own text differs. Without knowing its exact wording, a not-equals check is the honest assertion. It needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

The forward direction gets one more check too. In 1007's view rebound to 1008, the operation must become "继续录单". That shows the operation text is rebound as well as the time.

With one example per case, the new checks go like this. Tapping row 1's content now yields an intent whose order is "1008" with state 1. Tapping row 1's operation and returning 200 leaves one row, the badge reads "1", and row 0 then opens "1007". In the existing flow, after 200 on row 0, row 0 opens "1008". 1008's view rebound to 1007 shows a time containing "16:00" and an operation that is not "继续录单". None of the existing assertions change or loosen. The new confirmation test lives in its own method, so setUp and tearDown keep it independent of the row-0 test that already removes 1007.

@@ -9,6 +9,7 @@
 package com.torlavex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
+	/** The id of the order a detail intent opens. */
+	private String orderOf(Intent detail) {
+		return ((ExpressOrder) detail.getSerializableExtra("expressOrder")).getExpressOrderId();
+	}
+
 	@Test
 	public void rowsBadgeAndReminderListThenDetailAndDial() {
 		assertEquals(2, OrderTabs.rows(lv));
@@ -77,6 +83,7 @@
 		// AlarmService.
 		assertEquals(2, UserConstant.waitPayList.size());
 		assertEquals("1007", UserConstant.waitPayList.get(0).getExpressOrderId());
+		assertEquals("1008", UserConstant.waitPayList.get(1).getExpressOrderId());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
 		// Row 1, order 1008, offers "继续录单" in place of the first row's operation.
@@ -92,6 +99,13 @@
 		// The detail opens in pickup state 1.
 		assertEquals(1, detail.getIntExtra("state", 0));
 		assertEquals("1007", ((ExpressOrder) detail.getSerializableExtra("expressOrder")).getExpressOrderId());
+
+		// Row 1 opens its own order, 1008, in the same pickup state.
+		AppHost.idleFor(600);
+		detail = tap(1, R.id.content_rl);
+		assertEquals(ExpressSingleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("state", 0));
+		assertEquals("1008", orderOf(detail));
 	}
 
 	@Test
@@ -117,6 +131,9 @@
 		AppHost.idleFor(20);
 		assertEquals(1, OrderTabs.rows(lv));
 		assertEquals("1", badge().getText().toString());
+		// The row left is 1008, not another copy of the confirmed 1007.
+		AppHost.idleFor(600);
+		assertEquals("1008", orderOf(tap(0, R.id.content_rl)));
 	}
 
 	@Test
@@ -124,6 +141,12 @@
 		// 1008 is a night pickup with no time, so the reused view must show nothing.
 		View row = OrderTabs.rebind(lv, 0, 1); // 1007's view (16:00) shows 1008
 		assertEquals("", ((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString());
+		assertEquals("继续录单", ((TextView) row.findViewById(R.id.operation_tv)).getText().toString());
+
+		// The other way round, 1007's time and operation come back on a view that showed 1008.
+		row = OrderTabs.rebind(lv, 1, 0); // 1008's view shows 1007
+		assertTrue(((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString().contains("16:00"));
+		assertNotEquals("继续录单", ((TextView) row.findViewById(R.id.operation_tv)).getText().toString());
 	}
 
 	@Test
@@ -132,4 +155,18 @@
 		Activity location = AppHost.launch(ExpressOrderLocation.class, tap(0, R.id.address_iv));
 		assertTrue(AppHost.texts(location).contains("广东广州市天河区天河北路200号"));
 	}
+
+	@Test
+	public void confirmingTheSecondRowRemovesOnlyThatRow() {
+		Intent detail = tap(1, R.id.operation_tv);
+		assertEquals("1008", orderOf(detail));
+		// Result code 200 carries no order, so the tab must remember which row was opened.
+		shadowOf(MainActivity01.getInstanse()).receiveResult(detail, 200, null); // confirmed
+		AppHost.idleFor(20);
+		assertEquals(1, OrderTabs.rows(lv));
+		assertEquals("1", badge().getText().toString());
+		// 1007 stays, in the first row.
+		AppHost.idleFor(600);
+		assertEquals("1007", orderOf(tap(0, R.id.content_rl)));
+	}
 }
